The swipe row can only slide its front to the left and uncover menus on the right edge. Every menu is pushed to the right whatever layout_gravity it declares. A row that needs a leading action, such as "mark read" on the left with "delete" on the right, cannot be built. The row should honour a menu's horizontal layout_gravity. Left-edge menus should be uncovered by swiping right, with the same open, close and callback behaviour as today. Rows whose menus declare no gravity must behave exactly as they do now.

Today the row knows one direction only. getRange takes the widest measured width over all menu children. onLayout moves every menu flush to the right edge with width - getMeasuredWidth(). The drag callback clamps the front between -getRange() and 0. So a menu declared with layout_gravity="start" is placed on the right anyway, stacked under the front together with the other menus. The row only ever slides left, and a leading action has no place to live.

What I want is a second, mirrored side. Menus whose gravity resolves to the left sit at the left edge and are uncovered by sliding the front right. Everything else keeps today's behaviour on the right. The front's travel becomes minus the right range up to plus the left range, with 0 still meaning closed.

To mark a menu as left I use FrameLayout's own layout_gravity, which every child already carries in FrameLayout.LayoutParams. Other options were a custom XML attribute, a setter that takes views, or a convention based on child order. A custom attribute needs a styleable declaration outside this class. A child-order rule would silently reinterpret rows that exist today. Gravity costs nothing in XML and is readable. It also keeps existing rows unchanged, because their menus have the default gravity and so stay on the right.

Resolving gravity needs care. FrameLayout uses -1 for an unspecified gravity, and resolving -1 would set every bit, so I return false for it before anything else. For real values I call GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(this). A menu declared with start therefore lands on the left in LTR and on the right in RTL. The sides in this class are physical (front left greater or less than 0), so absolute gravity is the right reference. Only a horizontal part equal to Gravity.LEFT counts as left. CENTER_HORIZONTAL, FILL_HORIZONTAL and RIGHT all stay on the right edge as before.

getRange becomes getRange(boolean left), which takes the widest measured width over the menus of one edge. A small openOffset(boolean left) gives the front's open position: getRange(true) on the left, -getRange(false) on the right. I also add hasMenu(boolean left), which reads only gravity. That matters because measured widths are 0 before the first measure, but the side decision for a pre-measure setStatus(Open) still has to be right.

The row needs to remember which side is open. I considered adding an OpenLeft value to Status. Callers already pass Status.Close to setStatus, and a new enum constant would complicate any switch over the status elsewhere. So Status keeps its three values. A boolean field, revealsLeft, records the side the front last leaned to, and it is updated only for nonzero positions. While the status is Open it tells which side is open, and onLayout uses it to reapply the right offset after super.onLayout puts the front back at its normal position.

For the public surface, open() and setStatus(Open) keep their meaning: they uncover the right-edge menus. In a row that has only left-edge menus they uncover those instead, since there is nothing on the right. openLeft() animates to the left side explicitly, and isOpenOnLeft() lets an adapter tell which side is open. setStatus(Swiping) leaves the front where it is, so it reads the side from the front's current left edge when that edge is nonzero. Otherwise revealsLeft could be stale.

In onLayout, left menus get layout(0, top, measuredWidth, bottom), mirroring the right-edge placement. With width 1080, a right menu 200 wide goes to 880 to 1080 and a left menu 150 wide goes to 0 to 150. The open-row restore changes from -getRange() to openOffset(revealsLeft).

In the drag callback, getViewHorizontalDragRange returns the sum of both ranges, because the front can travel across both. The clamp becomes Math.max(-getRange(false), Math.min(getRange(true), left)). With a right range of 200 and no left menu this is exactly today's clamp: -250 becomes -200 and 30 becomes 0. With a left range of 150, 30 stays and 170 becomes 150.

onViewReleased needs a side. If the front is left of 0, or at 0 with a leftward fling, the old rule applies to the right menus. Any leftward fling opens, any rightward fling closes, and with no velocity the row opens only when left is below -getRange(false) / 2. For example, with a right range of 200, -120 opens and -60 closes, exactly as now. Otherwise the mirrored rule applies. A rightward fling opens the left side, and with no velocity the row opens when left is above getRange(true) / 2, so with a left range of 150, 80 opens and 70 closes. A leftward fling while right of 0 closes. For a row without left menus the old outcomes hold. At 0 with no velocity, 0 > 0 is false, so the target is 0. At 0 with a rightward fling the target is getRange(true), which is 0.

updateStatus has a subtle new case. The front can now pass through 0 between two frames, say from 40 to -30, without ever reporting 0. Today's logic would see Swiping to Swiping and stay silent. A listener would never learn that the left side closed and the right side began to open, and then onOpen on the right would arrive with no onClose before it. So the status is computed first, using openOffset(revealsLeft) for the Open test. If the previous status was not Close and the side has flipped at a nonzero position, I fire onStartClose (only if it was Open) and then onClose, and treat the previous status as Close. The normal transition then fires onStartOpen for Swiping or onOpen for Open. As before, a null listener means the status is only recorded and nothing fires.

Compare a row with a right menu 200 wide and a menu 150 wide with layout_gravity start. Today both menus are laid out at the right edge, the range is 200, and a rightward drag is clamped to 0, so the leading menu can never be reached. With the new lines the start menu sits at 0 to 150. Dragging right to 100 gives Swiping with onStartOpen, and releasing with no velocity settles to 150 (100 > 75) with onOpen. isOpenOnLeft() is then true. A later close() or setStatus(Close), which the adapters already call, returns the front to 0 from either side.

Besides the code, the class Javadoc, the header comment, and the comments in setStatus, open, getRange, onLayout, the clamp and onViewReleased describe a right-only row and must be rewritten so they stay true. The new imports are android.view.Gravity and androidx.core.view.GravityCompat. GravityCompat is in the same androidx.core library as ViewCompat, which the class already uses.

Tests should pin down several cases. A row whose menus have no gravity keeps its layout, clamp and release outcomes. A start-gravity menu is placed at the left edge in LTR and at the right in RTL. Release thresholds on the left side are strict, so exactly half closes. setStatus(Open) in a left-only row opens left even before the first measure. A move from 40 to -30 with a listener attached fires onStartClose (if it was open) and onClose, then onStartOpen, in that order.

@@ -1,27 +1,32 @@
 /*
  * A horizontally swiping row built on ViewDragHelper. Touch events go to the helper, which drags
- * the front child between left 0 (closed) and minus the widest menu width (open). Each position
- * change, and each settle that needs no movement, passes through updateStatus. updateStatus keeps
- * the status field and fires listener callbacks only when the status changes. onLayout places the
- * menus at the right edge and restores the open offset, and computeScroll keeps settle animations
+ * the front child between minus the widest right-edge menu width (open on the right), left 0
+ * (closed) and the widest left-edge menu width (open on the left). Each position change, and each
+ * settle that needs no movement, passes through updateStatus. updateStatus keeps the status field
+ * and the open side, and fires listener callbacks only when the status changes. onLayout places
+ * each menu at its edge and restores the open offset, and computeScroll keeps settle animations
  * running frame by frame.
  */
 package com.drabetro.qjwb.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose front (its last child) slides left to uncover the menu behind it (the other
- * children, laid out at the right edge). The listener hears when a row starts to open or close and
- * when it is fully open or closed.
+ * A row whose front (its last child) slides aside to uncover the menus behind it (the other
+ * children). A menu whose layout_gravity resolves to the left is laid out at the left edge and is
+ * uncovered by sliding the front right; every other menu is laid out at the right edge and is
+ * uncovered by sliding the front left. The listener hears when a row starts to open or close and
+ * when it is fully open or closed, on either side.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -44,6 +49,11 @@
      * Starts as Close, matching a front at left 0 after the first layout.
      */
     private Status status = Status.Close;
+    /**
+     * The side the front leans to: true when it sits right of 0 and uncovers the left-edge menus.
+     * Kept from the last nonzero position, so while the status is Open it tells which side is open.
+     */
+    private boolean revealsLeft;
     private OnSwipeListener listener;
 
     public SwipeLayout(Context context) {
@@ -70,23 +80,46 @@
     }
 
     /**
-     * Puts the row in the given state at once, without animation or callbacks.
+     * Puts the row in the given state at once, without animation or callbacks. Open uncovers the
+     * right-edge menus, or the left-edge ones in a row that has no right-edge menu.
      */
     public void setStatus(Status status) {
-        // Only Open and Close move the front. For example, with range 200 and front left -50, Open
-        // shifts it by -200 - (-50) = -150 to left -200. Swiping records the status and leaves the
-        // front where it is.
+        // Only Open and Close move the front. For example, with a right range of 200 and front left
+        // -50, Open shifts it by -200 - (-50) = -150 to left -200. Swiping records the status and
+        // leaves the front where it is.
         this.status = status;
         View front = getFront();
+        if (status == Status.Open) {
+            revealsLeft = defaultSideIsLeft();
+        } else if (status == Status.Swiping && front != null && front.getLeft() != 0) {
+            // The front stays put, so the side it leans to is read from it.
+            revealsLeft = front.getLeft() > 0;
+        }
         if (front != null && status != Status.Swiping) {
-            front.offsetLeftAndRight((status == Status.Open ? -getRange() : 0) - front.getLeft());
+            int target = status == Status.Open ? openOffset(revealsLeft) : 0;
+            front.offsetLeftAndRight(target - front.getLeft());
         }
     }
 
     public void open() {
-        // Animates the front to minus the menu width. The listener hears onStartOpen when the
-        // front first moves, then onOpen when it arrives.
-        smoothTo(-getRange());
+        // Animates the front to minus the right menu width, or to the left menu width in a row
+        // with only left-edge menus. The listener hears onStartOpen when the front first moves,
+        // then onOpen when it arrives.
+        smoothTo(openOffset(defaultSideIsLeft()));
+    }
+
+    /**
+     * Animates the front right to uncover the left-edge menus, with the same callbacks as open().
+     */
+    public void openLeft() {
+        smoothTo(openOffset(true));
+    }
+
+    /**
+     * Whether the row is fully open with its left-edge menus uncovered.
+     */
+    public boolean isOpenOnLeft() {
+        return status == Status.Open && revealsLeft;
     }
 
     public void close() {
@@ -112,34 +145,80 @@
     }
 
     /**
-     * How far the front can slide: the widest of the menu views.
-     */
-    private int getRange() {
-        // Uses measured widths, so before the first measure the range is 0. Example: menus 120 and
-        // 200 wide give a range of 200.
+     * Whether a menu belongs to the left edge: its layout_gravity, resolved for the layout
+     * direction, is horizontally left. Menus without a gravity, or with any other horizontal
+     * gravity, stay on the right edge.
+     */
+    private boolean isLeftMenu(View menu) {
+        int gravity = ((LayoutParams) menu.getLayoutParams()).gravity;
+        // -1 is FrameLayout's unspecified gravity; resolving it would set every bit.
+        if (gravity == -1) return false;
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Whether any menu sits on the given edge. Reads gravity only, so it holds before the first
+     * measure too.
+     */
+    private boolean hasMenu(boolean left) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (isLeftMenu(getChildAt(i)) == left) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The side open() and setStatus(Open) use: the right edge, unless the row has left-edge menus
+     * only.
+     */
+    private boolean defaultSideIsLeft() {
+        return !hasMenu(false) && hasMenu(true);
+    }
+
+    /**
+     * How far the front can slide toward one side: the widest of the menu views on that edge.
+     */
+    private int getRange(boolean left) {
+        // Uses measured widths, so before the first measure the range is 0. Example: right menus
+        // 120 and 200 wide give a right range of 200.
         int range = 0;
         for (int i = 0; i < getChildCount() - 1; i++) {
-            range = Math.max(range, getChildAt(i).getMeasuredWidth());
+            View menu = getChildAt(i);
+            if (isLeftMenu(menu) == left) {
+                range = Math.max(range, menu.getMeasuredWidth());
+            }
         }
         return range;
+    }
+
+    /**
+     * The front's left edge when open on the given side: the left range, or minus the right range.
+     */
+    private int openOffset(boolean left) {
+        return left ? getRange(true) : -getRange(false);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super lays out every child as a FrameLayout would. The menus are then moved flush to the
-        // right edge with their vertical placement kept. Example: width 1080 and a menu 200 wide
-        // puts it at 880 to 1080.
+        // super lays out every child as a FrameLayout would. The menus are then moved flush to
+        // their edge with their vertical placement kept. Example: width 1080, a right menu 200 wide
+        // goes to 880 to 1080 and a left menu 150 wide goes to 0 to 150.
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         for (int i = 0; i < getChildCount() - 1; i++) {
             View menu = getChildAt(i);
-            menu.layout(width - menu.getMeasuredWidth(), menu.getTop(), width, menu.getBottom());
+            if (isLeftMenu(menu)) {
+                menu.layout(0, menu.getTop(), menu.getMeasuredWidth(), menu.getBottom());
+            } else {
+                menu.layout(width - menu.getMeasuredWidth(), menu.getTop(), width, menu.getBottom());
+            }
         }
         View front = getFront();
-        // super.onLayout resets the front to its normal position, so an open row gets its offset
-        // applied again after each layout.
+        // super.onLayout resets the front to its normal position, so an open row gets its offset,
+        // on the side it is open on, applied again after each layout.
         if (front != null && status == Status.Open) {
-            front.offsetLeftAndRight(-getRange());
+            front.offsetLeftAndRight(openOffset(revealsLeft));
         }
     }
 
@@ -169,22 +248,38 @@
     }
 
     /**
-     * Maps the front's left edge to a status and reports transitions. With range 200: left 0 gives
-     * Close, -200 gives Open, -80 gives Swiping. Moving from Close to Swiping fires onStartOpen,
-     * moving from Open to Swiping fires onStartClose, and reaching Close or Open fires onClose or
-     * onOpen. A jump straight from Close to Open fires only onOpen.
+     * Maps the front's left edge to a status and reports transitions. With a right range of 200 and
+     * a left range of 150: left 0 gives Close, -200 and 150 give Open, -80 and 60 give Swiping.
+     * Moving from Close to Swiping fires onStartOpen, moving from Open to Swiping fires
+     * onStartClose, and reaching Close or Open fires onClose or onOpen. A jump straight from Close
+     * to Open fires only onOpen. A move that crosses 0 without stopping there, say from 40 to -30,
+     * first closes the old side (onStartClose if it was open, then onClose) and then reports the
+     * new side as if starting from Close.
      */
     private void updateStatus(int frontLeft) {
         Status last = status;
+        boolean lastRevealsLeft = revealsLeft;
+        if (frontLeft != 0) {
+            revealsLeft = frontLeft > 0;
+        }
         if (frontLeft == 0) {
             status = Status.Close;
-        } else if (frontLeft == -getRange()) {
+        } else if (frontLeft == openOffset(revealsLeft)) {
             status = Status.Open;
         } else {
             status = Status.Swiping;
         }
+        if (listener == null) return;
+        // The front skipped over 0 between two frames, so the side it leaned to closed unseen.
+        if (last != Status.Close && frontLeft != 0 && lastRevealsLeft != revealsLeft) {
+            if (last == Status.Open) {
+                listener.onStartClose(this);
+            }
+            listener.onClose(this);
+            last = Status.Close;
+        }
         // Repeated positions within the same status, such as many Swiping frames, fire nothing.
-        if (listener == null || last == status) return;
+        if (last == status) return;
         if (status == Status.Close) {
             listener.onClose(this);
         } else if (status == Status.Open) {
@@ -215,16 +310,18 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            // A nonzero range lets the helper treat horizontal movement as a drag. With range 0, a
-            // row whose menus are not measured yet does not drag.
-            return getRange();
+            // A nonzero range lets the helper treat horizontal movement as a drag. The front travels
+            // across both sides, so the range is their sum. With range 0, a row whose menus are not
+            // measured yet does not drag.
+            return getRange(true) + getRange(false);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the front between -range and 0. With range 200, a proposed -250 becomes -200
-            // and a proposed 30 becomes 0.
-            return Math.max(-getRange(), Math.min(0, left));
+            // Keeps the front between minus the right range and the left range. With a right range
+            // of 200 and no left menu, a proposed -250 becomes -200 and a proposed 30 becomes 0;
+            // with a left range of 150, 30 stays and 170 becomes 150.
+            return Math.max(-getRange(false), Math.min(getRange(true), left));
         }
 
         @Override
@@ -234,13 +331,24 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes. Without velocity, the
-            // position decides: with range 200, a left of -120 is past -100 and opens, while -60
-            // closes. Integer division rounds the half toward zero, so range 201 gives -100.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -getRange() / 2);
+            // A front left of 0 belongs to the right menus: a leftward fling opens them and a
+            // rightward fling closes. Without velocity, the position decides: with a right range of
+            // 200, a left of -120 is past -100 and opens, while -60 closes. Integer division rounds
+            // the half toward zero, so range 201 gives -100. Right of 0 the same rules hold mirrored
+            // for the left menus: with a left range of 150, 80 opens and 70 closes. At exactly 0
+            // the fling direction picks the side.
+            int left = releasedChild.getLeft();
+            int target = 0;
+            if (left < 0 || (left == 0 && xvel < 0)) {
+                if (xvel < 0 || (xvel == 0 && left < -getRange(false) / 2)) {
+                    target = -getRange(false);
+                }
+            } else if (xvel > 0 || (xvel == 0 && left > getRange(true) / 2)) {
+                target = getRange(true);
+            }
             // settleCapturedViewAt returns true while movement remains; computeScroll then carries
             // the animation forward.
-            if (dragHelper.settleCapturedViewAt(open ? -getRange() : 0, 0)) {
+            if (dragHelper.settleCapturedViewAt(target, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         }
